Paging in the interview-pass list goes wrong when a request fails or the list changes under a tapped row. A failed refetch after an invitation makes the next refresh append page 1 behind old rows. An invitation after a refresh can fetch a later page and leave a gap. A failed load-more still advances the page count.

The list should always be an unbroken run of pages from the first, under the filter in force. Failures should leave the paging position untouched, and a later page without rows should count as empty. Whenever the tab builds its view, it should load page 1 under the current filter.

The list depends on three loose pieces of state: page, mLoadMore and isDetailsDo. They are written when a request goes out and read when some response comes back, and nothing ties the two moments together beyond the hope that the next response is a success belonging to the last writer. Each of the faults comes from that gap.

The clearest one is isDetailsDo. The invitation handler sets it to true, and only a successful response with non-null rows, outside load-more, clears it. The failure branch clears mLoadMore but not isDetailsDo. Take a list of 60 rows with mPageIndex at 3, and let the refetch of page 3 fail. The user pulls to refresh and page 1 arrives with 20 rows. The present code still takes the trimming branch, cuts the list to 40, and appends page 1. The screen holds rows 1 to 40 followed by rows 1 to 20, while page is 1, so the next load-more adds page 2 a second time.

The second fault is a stale tapped position. A plain replacement clears mList but leaves listIndex and mPageIndex alone. With mPageIndex still 3 after a refresh, the list holds 20 rows. An invitation event then asks for page 3, the trim to 40 has nothing to cut, and page 3 lands directly behind page 1. Page 2 is missing, and since page is now 3, load-more goes on to page 4 and never fills the hole.

The third is the counter itself. onLoadMore increments page before the request, and onRefresh sets it to 1 before the request, so a failure leaves it describing rows that are not there. With 60 rows loaded, a failed refresh leaves page at 1, and a later load-more appends page 2 behind page 3. A failed load-more leaves page at 4 with only three pages held. Whether the adapter asks again by itself after a failed load-more depends on the recycler library and still has to be checked, but the counter should be right either way.

I could patch each symptom by clearing isDetailsDo in the failure branch, decrementing page there and so on. That keeps the same design, and a request that never reaches this callback at all would still leave the flags behind. I prefer to make every request overwrite the whole pending state, so nothing from an earlier one can leak into a later one, however the earlier one ended.

So all requests go through one method, requestPage, which records the page asked for in mRequestPage and whether the request follows an invitation in isDetailsDo, then picks the filtered or unfiltered call. That choice is currently spelled out separately in refresh, load-more and the invitation handler, so the rewrite also removes the repetition. page takes a narrower meaning: the last page actually placed in the list. It moves only once rows have been placed.

On the response side, load-more, splice and replace are the same operation. Page n belongs at index (n - 1) * 20, so placeRows keeps at most that many rows and puts the new ones behind them. Page 1 keeps none, which is the replacement. Page 3 keeps 40, which is the splice. Page 4 on a list of 60 has nothing to trim, which is the load-more. In that last case I still append to the adapter rather than clear and refill it, because rebuilding on every load-more would probably disturb the scroll position.

Running the first example through the new lines: the failed refetch changes neither page nor mList. The refresh then sets mRequestPage to 1 and isDetailsDo to false, the keep count is 0, and the list ends as the 20 fresh rows. In the second example the successful refresh resets listIndex and mPageIndex to 0, so the invitation handler's Math.max gives 1 and page 1 is refetched. That is what a tab with no tapped row already does.

Filter changes need one more piece. If the page 1 request after a filter event fails, the screen still shows rows from the earlier filter, yet the filter fields already describe the new one. Load-more or an invitation would then mix the two. A mark, mFilterChanged, is set by both filter handlers and cleared when a first page replaces the list. While it is set, requestPage asks for page 1 whatever the caller wanted, and it drops the scroll back to the tapped row, since that row belongs to the earlier filter.

Null rows deserve care. For the first page I keep today's behaviour: the empty view is shown and the existing rows stay in mList. For a later page the present load-more branch passes null straight to mList.addAll, which throws, and the splice branch shows the empty view although earlier pages are still valid. An invitation may well take the only row of the last page with it, so I treat a later page without rows as an empty page. Page 3 coming back empty then leaves the first 40 rows on screen.

That case also affects the scroll. The present code scrolls to listIndex - 1, which for listIndex 45 is 44. If only 40 rows remain, that position does not exist, so I cap it by the list size and scroll to 39. With 60 rows it is still 44, and a tap near the top still causes no scroll because the target has to be greater than 0.

The first load in initDatas uses the same method with page 1. isScreen starts false, so a new tab still sends the unfiltered form. If the view is built again on the same instance, the load starts at page 1 and respects an active filter, where today it sends whatever page holds and leaves out the department and job ids. ApplicationResumeFragment creates the tab through newInstance with a db type, and that signature stays as it is.

One limit remains. The callback does not say which request it answers, so two overlapping requests are both read against the latest one. For a reload or a splice this settles by itself: the first response may briefly put the wrong rows in place, and the later one trims to the same point and overwrites them. A load-more sent while a refresh is outstanding can still keep an older first page until the next refresh. Closing that would mean carrying an identifier through the presenter, which goes beyond this class.

Tests should drive the callback with a fake presenter and check the page requested and the resulting list. The cases worth pinning are a failed refetch followed by a refresh, an invitation after a refresh, a failed load-more followed by another, which must ask for the same page again, a failed filter reload followed by load-more, which must ask for page 1, and a null page 3 that leaves 40 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of resume rows for one dbType and filter type, fetched 20 at a time through
  * the presenter. There are two request forms: one adds department and job ids while a screen
- * filter is active (isScreen), and one leaves them out. Refresh, load-more and the event handlers
- * each pick the form that matches the current mode. Filter events arriving over EventBus switch
+ * filter is active (isScreen), and one leaves them out. requestPage picks the form that matches
+ * the current mode for every caller. Filter events arriving over EventBus switch
  * the mode and reload page 1. Tapping a row opens the resume details and records the row's index
  * and page. An invitation-success event then refetches that page, and getInterviewPassDatas
  * splices it into the list.
@@ -45,8 +45,18 @@
 
     private EasyRecyclerView mEasyRecyc;
     private NoViewAdapter mAdapter;
+    /**
+     * Last page whose rows were placed in mList; a failed request leaves it alone.
+     */
     private int page = 1;
-    private boolean mLoadMore = false;
+    /**
+     * Page asked for by the latest request; it decides where the response's rows go.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a filter event until a first page has replaced the rows of the earlier filter.
+     */
+    private boolean mFilterChanged = false;
     /**
      * Mirrors the adapter's rows in the same order, so click positions and the splice below index
      * into it directly.
@@ -76,8 +86,8 @@
     private int mFileterType;
     private String mDeptId;
     /**
-     * Set by the invitation event so that the next non-load-more response splices instead of
-     * replacing.
+     * Set anew by every request: true when the latest one follows an invitation, so that its
+     * response scrolls back to the tapped row.
      */
     private boolean isDetailsDo = false;
 
@@ -111,8 +121,8 @@
         // Bundle survives recreation.
         if (getArguments() != null) mDbType = getArguments().getInt("dbType", mDbType);
         showDialog("加载中...");
-        // The first load always uses the unfiltered form, since no filter event has arrived yet.
-        mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
+        // isScreen starts false, so a new tab's first load uses the unfiltered form.
+        requestPage(1, false);
         mEasyRecyc = view.findViewById(R.id.recyc_noview);
 
         initRecyclerView();
@@ -129,33 +139,18 @@
         mEasyRecyc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches reload page 1; they differ only in whether department and job ids
-                // are sent.
                 showDialog("加载中...");
-                if (isScreen) {
-                    page = 1;
-                    mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mDbType, page, 20, mFileterType);
-                } else {
-                    page = 1;
-                    mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
-                }
-
+                requestPage(1, false);
             }
         });
         //加载更多
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // mLoadMore is raised before the request so that the response is appended rather
-                // than replacing the list.
+                // page itself moves only once the rows have arrived, so a failed load-more does
+                // not skip a page.
                 if (pageBean.getTotalPage() > page) {
-                    mLoadMore = true;
-                    page++;
-                    if (isScreen) {
-                        mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mDbType, page, 20, mFileterType);
-                    } else {
-                        mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
-                    }
+                    requestPage(page + 1, false);
                 } else {
                     mAdapter.stopMore();
                     mAdapter.setNoMore(R.layout.footview_normore);
@@ -196,46 +191,15 @@
         if (datas.getHead().getCode() == 0) {
             closeDialog();
             pageBean = datas.getBody().getPage();
-            if (mLoadMore) {
-                mLoadMore = false;
-                // Load-more rows are appended to the adapter and to mList alike, which keeps the
-                // two aligned.
-                mAdapter.addAll(datas.getBody().getRows());
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(datas.getBody().getRows());
+            List<NoViewDatas.BodyBean.RowsBean> rows = datas.getBody().getRows();
+            if (rows != null) {
+                placeRows(rows);
+            } else if (mRequestPage > 1) {
+                // A later page without rows counts as empty; the pages before it stay on screen.
+                placeRows(new ArrayList<NoViewDatas.BodyBean.RowsBean>());
             } else {
-                // A null rows list shows the empty view and leaves the existing rows in place.
-                if (datas.getBody().getRows() != null) {
-                    if (isDetailsDo) {
-                        isDetailsDo = false;
-                        // After an invitation, the list is trimmed from the end until it holds
-                        // no more than (mPageIndex - 1) * 20 rows, and the rows just fetched are
-                        // appended. For example, mPageIndex 3 leaves at most 40 rows, while
-                        // mPageIndex 1 empties the list. The size > 0 check stops the loop on an
-                        // empty list.
-                        while (mList.size() > 0 && mList.size() > (mPageIndex - 1) * 20) {
-                            mList.remove(mList.size() - 1);
-                        }
-                        mList.addAll(datas.getBody().getRows());
-                        mAdapter.clear();
-                        mAdapter.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
-                        // Scrolls to one row above the tapped one, and only when listIndex is 2 or
-                        // more; for example, listIndex 45 scrolls to 44.
-                        if (listIndex - 1 > 0) {
-                            mEasyRecyc.scrollToPosition(listIndex - 1);
-                        }
-                    } else {
-                        // A normal first-page response drops all earlier pages.
-                        mList.clear();
-                        mList.addAll(datas.getBody().getRows());
-                        mAdapter.clear();
-                        mAdapter.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mEasyRecyc.showEmpty();
-                }
+                // A null first page shows the empty view and leaves the existing rows in place.
+                mEasyRecyc.showEmpty();
             }
 
 
@@ -249,8 +213,8 @@
             getActivity().finish();
         } else {
             closeDialog();
-            // Clearing the flag makes the next response take the replace path.
-            mLoadMore = false;
+            // page and the tapped position still describe the rows in mList, so nothing has to be
+            // rolled back here.
             ToastUtil.customToastGravity(context, datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 
         }
@@ -271,8 +235,8 @@
                 mFileterType = msg.mFileType;
                 mDeptId = msg.departmentid + "";
                 mJobId = msg.jobId;
-                page = 1;
-                mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mDbType, page, 20, mFileterType);
+                mFilterChanged = true;
+                requestPage(1, false);
                 break;
         }
     }
@@ -287,8 +251,8 @@
             case "ResumeScreenMsg_noselect":
                 isScreen = false;
                 mFileterType = msg.mFileType;
-                page = 1;
-                mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
+                mFilterChanged = true;
+                requestPage(1, false);
                 break;
         }
 
@@ -299,21 +263,65 @@
         String name = msg.name;
         switch (name) {
             case "invatation_success"://邀请成功
-                // Makes the next response that is not a load-more go through the trimming branch
-                // instead of a full replace. The tapped row's page (page 1 in a tab where no row
-                // was tapped) is refetched with whichever filter is active.
-                isDetailsDo = true;
-                page = Math.max(mPageIndex, 1);
-                if (isScreen) {
-                    mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,
-                            mDeptId, mJobId, mDbType, page, 20, mFileterType);
-                } else {
-                    mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,
-                            mDbType, page, 20, mFileterType);
-                }
+                // Refetches the tapped row's page, or page 1 when no row was tapped since the
+                // last full reload, with whichever filter is active.
+                requestPage(Math.max(mPageIndex, 1), true);
                 break;
 
         }
     }
 
+    /**
+     * Sends every list request and overwrites all pending state, so nothing is left over from an
+     * earlier request that failed. While rows of an earlier filter are still in the list, page 1
+     * is requested whatever the target.
+     */
+    private void requestPage(int target, boolean afterInvitation) {
+        mRequestPage = mFilterChanged ? 1 : target;
+        isDetailsDo = afterInvitation && !mFilterChanged;
+        if (isScreen) {
+            mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,
+                    mDeptId, mJobId, mDbType, mRequestPage, 20, mFileterType);
+        } else {
+            mPresenter.getInterviewPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,
+                    mDbType, mRequestPage, 20, mFileterType);
+        }
+    }
+
+    /**
+     * Puts the rows of mRequestPage behind the pages before it and drops whatever followed. For
+     * example, page 3 keeps at most 40 rows, while page 1 replaces the whole list.
+     */
+    private void placeRows(List<NoViewDatas.BodyBean.RowsBean> rows) {
+        int keep = (mRequestPage - 1) * 20;
+        if (mRequestPage > 1 && mList.size() <= keep) {
+            // Nothing to drop, as in a normal load-more: the adapter only grows.
+            mList.addAll(rows);
+            mAdapter.addAll(rows);
+        } else {
+            while (mList.size() > keep) {
+                mList.remove(mList.size() - 1);
+            }
+            mList.addAll(rows);
+            mAdapter.clear();
+            mAdapter.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+        page = mRequestPage;
+
+        if (isDetailsDo) {
+            // Scrolls to one row above the tapped one, or to the last row if the list is now
+            // shorter; for example, listIndex 45 scrolls to 44, or to 39 when 40 rows remain.
+            int target = Math.min(listIndex, mList.size()) - 1;
+            if (target > 0) {
+                mEasyRecyc.scrollToPosition(target);
+            }
+        } else if (mRequestPage == 1) {
+            // A full reload: the tapped position belonged to the rows just replaced.
+            listIndex = 0;
+            mPageIndex = 0;
+            mFilterChanged = false;
+        }
+    }
+
 }
